A template extension can hand out its record key through getKeyInfo, but nothing accepts a key in return. Anyone who holds an IFDARecordKey and wants an extension for that record has to start empty and copy the form name, control id, event id and child subform proxy id one by one, and a forgotten element goes unnoticed.

Please let callers construct an extension directly from a key, and apply a key to an existing extension with setKeyInfo. An id the key lacks should become its default. A null key or null form name should raise IllegalArgumentException and leave the extension unchanged.

The wrapper treats the record key as something that only flows outward. getKeyInfo returns an anonymous IFDARecordKey whose elements call back into the getters, for example getKeyElement4 returning getChildSubformProxyId. There is no path the other way: the constructors described in the class comment wrap an empty object, read XML, or wrap an object the caller already has. None of them takes a key.

So a caller with a key in hand must know that element one is the form name, two the control id, three the event id and four the child subform proxy id, and then make four setter calls in agreement with that. The mapping already lives in this class, on the reading side. Repeating it outside is where a swapped or missing element would creep in: elements two and four are both UnsignedInt, so the compiler does not object when they are exchanged.

I want the inverse of getKeyInfo to sit right next to it, as setKeyInfo, with a constructor taking the key on top. A constructor alone would leave out the case where an extension already exists and needs to move to another record. The builder does create its record with the default constructor, so filling in an existing wrapper is a normal way to work here. A method alone would force a two-step creation for the simplest case. The constructor delegates to the wrapping constructor with a new empty Castor object, exactly the object the default one is documented to wrap, and then calls setKeyInfo, so the mapping is written once.

I considered holding on to the key and letting the getters consult it. That does not fit, because the class wraps a Castor object and the values have to be in that object to be marshalled. It would also tie two extensions together: a key from getKeyInfo reads its wrapper on each access, so a later change to the source would leak into the target. Copying the four values at the time of the call avoids both problems.

The copying goes through the existing setters instead of straight to the Castor object. The class comment says that setters for optional numbers store the value and then delete the field when it equals its default, 0 or 272 for the event id. Going through them keeps that rule for free, and a key-built extension marshals its ids the same way as one filled by hand.

Take a key with form name W0101A, control id 5, event id 272 and proxy id 0. Today a caller reaches that state with four separate calls, and if the control id call is forgotten the extension silently stays without the 5. With the new constructor one call gives form name W0101A and control id 5, while the event id and proxy id are at their defaults and so are left out as optional fields.

The key is an interface, so other implementations may return null for an id that means nothing to them. Simply skipping a null would be harmless on an empty extension but wrong on a filled one. Suppose an extension has control id 7 and receives a key whose second element is null: skipping would leave 7 beside the new form name, an identity that belongs to neither record. Falling back to the default sets the control id to 0, which the setter then deletes. For that I need a zero UnsignedInt next to the existing defaultEventId constant, shared by the control id and the proxy id. I pass the default through the setter instead of only deleting the field, because I am not certain that a deleted field also reads back as its default.

Failure should not leave a half-copied identity. setFormName already rejects null with the text "Form name should not be null" before anything is stored, so calling it first, after all four elements have been read, is enough. With the extension at control id 7, a key without a form name raises that exception and the 7 stays. Since this now depends on the position of that check, I note it in the comment there. A null key gets its own IllegalArgumentException in the same style, before any element is read.

Existing callers are unaffected. FDACbImpl passes the template extension of a child record, and that still selects the same constructor, as the new parameter type is unrelated. One thing worth knowing is that setKeyInfo on such a wrapper changes the wrapped Castor object itself, just as the individual setters do.

Tests should pin down the round trip: building from another extension's getKeyInfo yields four equal elements, and changing the source afterwards does not alter the copy. They should give the control id and proxy id different values, so that an exchange shows. Further cases are null ids applied over 7 and a non-default event id, the missing form name leaving everything as it was, and a null key passed to both entry points.

@@ -2,7 +2,9 @@
  * Wraps a generated FDADSTemplateExtension object and exposes its fields as typed values (NID,
  * UnsignedInt, UnsignedShort), with marshalling to and from XML through MarshallingUtility. Every
  * constructor ends with the Castor object assigned and createCollection run: the default one wraps
- * an empty object, the Reader one goes through unmarshal, and the third wraps a caller's object.
+ * an empty object, the Reader one goes through unmarshal, the third wraps a caller's object, and
+ * the key one wraps an empty object and fills in the form name and ids with setKeyInfo, which
+ * copies the elements of a record key through the setters.
  * createCollection wraps each underlying DSItem in a DSItemCbImpl inside an AggregateCollection
  * that getDSItems returns. Setters for optional numbers store the value and then delete the field
  * when it equals its default (0, or 272 for the event id). getKeyInfo returns a key that reads
@@ -44,6 +46,7 @@
 	
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDADSTemplateExtensionCbImpl.class.getName());
 	private static final UnsignedShort defaultEventId = new UnsignedShort (272); //Default EventId value "272"; it is not stored when set to this value.
+	private static final UnsignedInt defaultId = new UnsignedInt (0L); //Default value of the control id and the child subform proxy id; also not stored.
 	
 	private FDADSTemplateExtension theDSTemplateExtension;
 	/**
@@ -93,6 +96,23 @@
 		theDSTemplateExtension = aDSTemplateExtension;
 		createCollection();
 	}
+
+	/**
+	 * Construct an otherwise empty extension for the record that a key identifies.
+	 * 
+	 * @param aKey  supplies the form name and the ids; its values are copied and the key is not kept
+	 * @throws IllegalArgumentException if the key or its form name is null
+	 */
+	public FDADSTemplateExtensionCbImpl(IFDARecordKey aKey)
+    {
+		// Starts from the same empty Castor object as the default constructor.
+		this(new FDADSTemplateExtension());
+		if(sE1Logger.isDebug()){
+            sE1Logger.debug(JdeLogComponent.METADATA, "FDADSTemplateExtensionCbImpl(IFDARecordKey) called", null, null, null);
+        }
+		setKeyInfo(aKey);
+	}
+
 	/**
 	 * This methods creates the collection of the xml Wrapper class objects, from the DSItem 
 	 */
@@ -206,6 +226,35 @@
         };
     }
 
+    /**
+     * Counterpart of getKeyInfo: copies the form name, control id, event id and child subform
+     * proxy id of the given key into this extension. An id that is null in the key is set to its
+     * default. The DSItems are not touched.
+     * 
+     * @param aKey  the key to copy; later changes to its source are not followed
+     * @throws IllegalArgumentException if the key or its form name is null, in which case this
+     *         extension is left unchanged
+     */
+    public void setKeyInfo(IFDARecordKey aKey)
+    {
+    	if(null == aKey)
+    	{
+    		throw new IllegalArgumentException("Record key should not be null");
+    	}
+    	// Read the whole key before storing anything, so that no partly copied key is left behind.
+    	NID formName = aKey.getKeyElement1();
+    	UnsignedInt controlId = aKey.getKeyElement2();
+    	UnsignedShort eventId = aKey.getKeyElement3();
+    	UnsignedInt childSubformProxyId = aKey.getKeyElement4();
+
+    	// The form name goes first because its setter rejects null.
+    	setFormName(formName);
+    	// A missing id must replace the old one, or ids of two records would be mixed.
+    	setControlId(null != controlId ? controlId : defaultId);
+    	setEventId(null != eventId ? eventId : defaultEventId);
+    	setChildSubformProxyId(null != childSubformProxyId ? childSubformProxyId : defaultId);
+    }
+
     public NID getFormName()
     {
 		// The form name is stored as a plain string and converted to a NID on each read.
@@ -215,7 +264,7 @@
     public void setFormName(NID aFormName)
     {
     	// The form name is required, so null is rejected with IllegalArgumentException and nothing
-    	// is stored.
+    	// is stored. setKeyInfo relies on this to fail before it changes any of the ids.
     	if(null != aFormName)
     	{
     		theDSTemplateExtension.setFormName(aFormName.toString());
